The app wall tests only check state moving one way. They show that an installed package sets its flag and that switching off the corner icon and flicker preferences gives a plain, still button. Nothing checks that turning those preferences back on brings the red, animated button back, or that a removed package clears its flag on the next refresh. The adapter test only builds rows from scratch, so a recycled row that keeps showing the old item would go unnoticed. The tests should cover these changes in both directions.

Today the first test builds a bare Activity with the app wall layout and installs one package through the shadow package manager. It calls AppWallHelper.refreshInstalledApps and asserts that AppWallHelper.callRecorderInstalled is true and audioRecorderInstalled is false. The button must have the red corner drawable and an animation. Then it switches setShowCornerIcon and setFlickerUpdate to false on the first activity, builds a second screen, refreshes it, and expects common_app_wall_icon_sel with no animation. That is the whole story for the helper: one install and one switch-off.

The flags are read as static fields on AppWallHelper, so they outlive any single screen and any single refresh. If refreshInstalledApps only ever set them to true when a package turns up, an app the user uninstalls would stay marked as installed for the rest of the process. The current test cannot tell "recomputes the flags" from "only ever raises them", because it never takes anything away. The same holds for the preferences. The test proves that false is honoured, but the helper could treat the switch as one-way, or cache the first value it read, and the test would still pass.

The adapter test has a similar blind spot. It calls getView(1, null, null) and checks the name, description and icon of the second item. In a real list most calls pass a recycled row as convertView. That path is where a typical adapter bug hides: the holder is reused but some field is not rebound. Passing the row just built back in for position 0 checks that path without knowing whether the adapter reuses the view or builds a new one. Either way, the returned row must show "Recorder", "Records calls" and ic_records.

I add three cases. First, the preference round-trip goes at the end of the first test. After the plain-button assertions it sets both preferences back to true on the second activity, builds a third screen, refreshes it, and expects common_app_wall_icon_corner_red_sel plus a non-null animation again. The call recorder package is still installed at that point, so the inputs match the first part of the test. Only the preferences have moved. For example, right now the sequence true, false gives the red animated button then the plain still one. With the new lines, the sequence true, false, true must give red, plain, red, with an animation on the first and last.

Second, a new test installs the call recorder package, refreshes, and asserts the flag is true. Then it calls removePackage on the same shadow package manager and refreshes a fresh screen. Both flags must then be false. The fresh screen comes from the same application, so it probably shares the package manager the package was removed from. I still call removePackage through the first activity's package manager, as the install did. I only assert the two flags and not the button drawable, because I do not know from these lines what the helper shows when nothing is installed.

Third, I extend the adapter test with the recycled-row check described above. The row built for position 1 goes back in as convertView for position 0. Under the present code no case reuses a row. With the new lines a stale binding, for example text rebound but the icon left as ic_share, fails the icon assertion on the recycled row.

Two small supporting changes keep this readable. The package name now appears in two tests, so I lift it into a CALL_RECORDER_PACKAGE constant rather than repeating the string. The new test's installPackage and removePackage calls must name exactly the same package. The texts are read through a "cast to TextView, getText, toString" chain, which now occurs four times, so I add a small textOf helper for it. I leave the icon check using drawableId directly as before. These are private to the test class, so nothing outside depends on them.

I considered resetting the static flags in a setup method instead of testing the removal path. That would hide the very behaviour I want to pin down, and it would not show whether refresh clears a stale true. I also considered checking the preference values by reading them back. But the visible effect on the button is what the user sees, and it matches how the existing test is already written.

No existing assertion is dropped or loosened. The original checks in both tests stay as they are, and only the two text assertions in the adapter test now go through textOf with the same expected strings. The header comment describes what each test does, so I update it. It now mentions the preference round-trip, the removal test and the recycled row, so it no longer claims the second test only checks one row.

@@ -3,8 +3,10 @@
  * layout. The first test installs one package through the shadow package manager.
  * refreshInstalledApps must then record which apps exist and give the button the red corner
  * background and an animation. With the corner icon and flicker preferences off, a new screen must
- * get a plain, still button. The second test checks the adapter's count and one row's texts and
- * icon.
+ * get a plain, still button, and turning both back on must bring the red, animated button back.
+ * A further test removes the package again and checks that refresh clears its flag. The adapter
+ * test checks the count and one row's texts and icon, then hands that row back as convertView for
+ * another position and checks that it shows the other item.
  */
 package com.torridex.commonlib.ui;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
 
+    private static final String CALL_RECORDER_PACKAGE = "com.tordazo.callrecorder";
+
+    /**
+     * Reads the text of one TextView in an adapter row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * A plain Activity is enough, since only the views of the app wall layout are read.
      */
@@ -44,7 +55,7 @@
     public void refreshMarksInstalledAppsAndFollowsThePreferences() {
         Activity activity = appWallScreen();
         PackageInfo callRecorder = new PackageInfo();
-        callRecorder.packageName = "com.tordazo.callrecorder";
+        callRecorder.packageName = CALL_RECORDER_PACKAGE;
         // Only this package is installed, so the audio recorder flag must stay false.
         shadowOf(activity.getPackageManager()).installPackage(callRecorder);
 
@@ -64,6 +75,32 @@
         Button plain = again.findViewById(R.id.app_wall_icon_btn);
         assertEquals(R.drawable.common_app_wall_icon_sel, drawableId(plain.getBackground()));
         assertNull(plain.getAnimation());
+
+        // Turning both preferences back on must bring back the red corner and the animation on
+        // the next screen; the package is still installed, so only the preferences have changed.
+        AppWallHelper.setShowCornerIcon(again, true);
+        AppWallHelper.setFlickerUpdate(again, true);
+        Activity restored = appWallScreen();
+        AppWallHelper.refreshInstalledApps(restored);
+        Button marked = restored.findViewById(R.id.app_wall_icon_btn);
+        assertEquals(R.drawable.common_app_wall_icon_corner_red_sel, drawableId(marked.getBackground()));
+        assertNotNull(marked.getAnimation());
+    }
+
+    @Test
+    public void refreshForgetsAnAppThatIsRemoved() {
+        Activity activity = appWallScreen();
+        PackageInfo callRecorder = new PackageInfo();
+        callRecorder.packageName = CALL_RECORDER_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(callRecorder);
+        AppWallHelper.refreshInstalledApps(activity);
+        assertTrue(AppWallHelper.callRecorderInstalled);
+
+        // The flags are static, so a later refresh must clear them rather than keep the old value.
+        shadowOf(activity.getPackageManager()).removePackage(CALL_RECORDER_PACKAGE);
+        AppWallHelper.refreshInstalledApps(appWallScreen());
+        assertFalse(AppWallHelper.callRecorderInstalled);
+        assertFalse(AppWallHelper.audioRecorderInstalled);
     }
 
     @Test
@@ -76,8 +113,15 @@
         // Null convertView and parent make the adapter build a fresh row; position 1 is the second
         // item.
         View row = adapter.getView(1, null, null);
-        assertEquals("Sharer", ((TextView) row.findViewById(R.id.app_name_text)).getText().toString());
-        assertEquals("Shares files", ((TextView) row.findViewById(R.id.app_description)).getText().toString());
+        assertEquals("Sharer", textOf(row, R.id.app_name_text));
+        assertEquals("Shares files", textOf(row, R.id.app_description));
         assertEquals(R.drawable.ic_share, drawableId(((ImageView) row.findViewById(R.id.app_icon)).getDrawable()));
+
+        // Handing that row back as convertView for position 0 must rebind it to the first item,
+        // whether the adapter reuses the view or builds a new one.
+        View recycled = adapter.getView(0, row, null);
+        assertEquals("Recorder", textOf(recycled, R.id.app_name_text));
+        assertEquals("Records calls", textOf(recycled, R.id.app_description));
+        assertEquals(R.drawable.ic_records, drawableId(((ImageView) recycled.findViewById(R.id.app_icon)).getDrawable()));
     }
 }
